The color space record accepts any endpoint array. A null, short or overlong array is stored without complaint, and the record keeps a reference to the caller's array, so later changes to that array alter the record. The endpoints must always be exactly nine CIE XYZ values (X, Y and Z for red, green and blue). A malformed array should be rejected when it is set, and the stored values should be independent of the caller.

The record describes a logical color space. Its endpoints field is documented as nine CIE XYZ fixed-point values, but `setEndpoints` simply assigns whatever array it receives. Nothing enforces the documented shape. An array of six values, or of twelve, becomes part of the record unnoticed. Anything that later reads the endpoints as three XYZ triples would then either run off the end or use values that belong to nothing. The assignment also aliases the caller's array, so the record's contents stay tied to an array it does not own.

The reader builds the record through `readColorSpace`, which passes `IntToken.readFixed(9, reader)` straight into the setter. That call probably returns a fresh nine-element array, so today's only caller already does the right thing. The weakness is in the record itself: it is the type that knows the structure has nine endpoint values, and it should hold that rule. It should not rely on every caller getting the count right.

I considered a lenient approach that pads short arrays with zeros or truncates long ones. That would hide a misread record behind values that look plausible, and a wrong color space would be harder to notice than an exception. I also considered checking the length only where the endpoints are eventually used. That would put the knowledge of the structure far from the record and leave the aliasing in place. So the setter itself should throw `IllegalArgumentException` when the array is null or its length is not nine. It should then store a clone, so the record owns its values. The count belongs in a private constant next to the field, so the check and the documentation name the same number. The setter's comment has to say in which order the nine values stand, that they are copied, and when the setter throws. Other setters keep their current behavior; the scalar values they take have no shape to check.

Two examples show the difference. Today, passing an array of length 6 stores it unchanged, and the record claims to hold endpoints for three primaries while holding only two triples. With the check, the same call throws `IllegalArgumentException` with the message "The color space endpoints must hold 9 values." Passing a nine-element array and then writing 0 into its first slot currently changes the record's red X value as well. After the change the record keeps the original value, because it holds its own copy.

A test should pin down four things. A nine-element array is accepted. Lengths 0, 8 and 10 and a null array are each rejected with `IllegalArgumentException`. Modifying the passed array after the call leaves the stored endpoints unchanged. The reader path that passes `readFixed(9, reader)` should still build the record without error; that holds as long as that helper returns exactly nine values, which still has to be checked.

@@ -17,6 +17,11 @@
     private int colorSpaceType;
     /** The gamut mapping intent. */
     private int intent;
+    /**
+     * The number of endpoint values: the X, Y and Z coordinates of the red, green and blue
+     * endpoints.
+     */
+    private static final int ENDPOINT_COUNT = 9;
     /** The red, green and blue endpoints as nine CIE XYZ fixed-point values. */
     private int[] endpoints;
     /** The gamma of red. */
@@ -79,9 +84,18 @@
 
     /**
      * Sets the red, green and blue endpoints.
+     *
+     * <p>The array holds nine values in the order red X, Y, Z, green X, Y, Z, blue X, Y, Z. The
+     * values are copied, so later changes to the array do not affect the record.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold nine values
      */
     public final void setEndpoints(int[] value) {
-        endpoints = value;
+        if (value == null || value.length != ENDPOINT_COUNT) {
+            throw new IllegalArgumentException("The color space endpoints must hold "
+                    + ENDPOINT_COUNT + " values.");
+        }
+        endpoints = value.clone();
     }
 
     /**
